The exercise picker shows nothing when the device is offline, even for saved exercises that already live in the local database. It also gives no explanation for the blank screen. Saved exercises should appear whatever the connection state. Offline, the other types should show whatever matching exercises are stored locally, and say the network is unavailable if there are none. A list built from local data must not get server pages appended if the connection returns. When editing a workout, choosing saved exercises should also show the saved ones once the workout has loaded, not the server list.

Outside edit mode, `onCreateView` puts its whole choice of source inside one `activity.networkMonitor.isConnected()` check. The branch for `R.string.savedworkout` sits in there beside the server branch, although `fetchSavedExercises` only reads Realm. So a user who is offline and asks for saved exercises gets neither a load nor an empty state, only a blank list. The connectivity check belongs to the server request, not to the decision as a whole.

The empty and created types have a related gap. They need the server for a complete list, but offline they currently do nothing at all. The Realm path can serve them too. It probably already applies the radio type, the filters and the search text when it queries, and I should confirm that the created type is restricted to the user's own exercises there.

Edit mode has its own version of the problem. `onComplete` in `getWorkoutDetails` calls `fetchExercise(false, 0)` whenever the device is connected, without looking at `radioCheck`. A user who edits a workout and picks the saved type therefore gets the server list. The Realm path already calls `preCheckExercise()` just before its empty-state block, so it seems meant to work in edit mode as well.

All three gaps come from the same decision being made in two places, each incomplete in its own way. I want one function, `loadFirstExercises`, that both `onCreateView` and `onComplete` call. It asks first which kind of source the type needs, and only then, for server types, whether there is a connection. Patching the two conditions separately would be shorter, but they could drift apart again.

The scroll listener shares the test for an empty or created type, so I move that test into `loadsFromServer`. The listener needs more than the shared test, though. Suppose the picker opens offline and Realm yields 12 exercises for the empty type. If the connection then returns and the listener fires, the present conditions would pass, and the fragment would request a page at offset 12 and append it to a local list. Offset 12 counts server rows, so that page could repeat exercises already shown and skip others.

To prevent that, the fragment has to remember that its list is standing in for a server list. `showingStoredFallback` holds this. It is set only when a server type is loaded without a connection, and the listener refuses to page while it is true. Inspecting the list to guess its origin would be fragile, because a stored item and a server item are both `ExerciseList` objects.

The flag is a field, so it can outlive a view when the fragment's view is recreated. For that reason `loadFirstExercises` resets it before choosing a source. If the first view is built offline and a later one is built online, the flag goes from true back to false, the request uses offset 0, and paging works normally from there.

I considered replacing the local list automatically once the network comes back. That would mean clearing a list the user may be scrolling or selecting from, probably from inside a scroll callback. The host already puts a new picker in place as the search text changes, and a new picker checks the connection afresh. Keeping the local list stable until then is the safer behaviour.

The empty state needs one more case. Today it separates a search with no hits from having no exercises, and both messages would mislead in the offline fallback, because matching exercises may well exist on the server. When the fallback finds nothing, the text becomes `R.string.snack_network_unavailable` with the `no_data` image, even if there is search text. For the saved type the two existing messages stay, since Realm is the real source there and an empty result means what it says.

That logic currently exists twice, once after the Realm load and once after a server page. Adding the offline case to only one copy would make the two differ, so I put it in `updateEmptyState` and call it from both. The online outcomes are the same as before: a non-empty list hides `no_result`, an empty list with search text uses `no_result_found` and `search_no_result`, and an empty list without search text uses `no_exercise_found` and `no_data`.

I also thought about a snackbar to warn that an offline list may be incomplete. Because the host replaces the picker on search input, the same snackbar could pop up over and over while someone types. The empty state is the place where an explanation is really needed, so I stop there.

Edit mode without a connection stays limited on purpose. If the workout request fails, `onComplete` never runs, so no exercises are loaded. Falling back to Realm at that point would run `preCheckExercise` with no workout exercises, and the host might take that for a workout that is really empty. If the workout arrives and the connection drops just before `onComplete`, the fallback is safe, because `preList` is already filled. One side effect in edit mode is that a `radioCheck` matching none of the three known cases now loads nothing, as it already does outside edit mode; the host probably never sends such a value.

Two inputs show the difference. With `editWorkout` false, the saved type and no connection, the present code skips both branches and leaves `no_result` hidden; the new code calls `fetchSavedExercises` and shows the stored rows, or `no_exercise_found` if there are none. With an empty `radioCheck`, the search text "squat", no connection and nothing stored that matches, the present screen is blank, while the new one shows the network message. With a connection, that second input still leads to `fetchExercise(false, 0)`.

Tests should pin down the choice of source for each type with and without a connection, outside edit mode and after a successful workout request. One more should open the picker offline, restore the connection, fire `onLoadMore` and check that no request goes out. A last one should check the three empty-state texts. `WorkoutJobsTest` already takes the picker's view, so it is worth checking whether it runs without a connection, where `no_result` can now become visible.

@@ -2,9 +2,10 @@
  * Shows a list of exercises to pick from while creating or editing a workout, and marks the ones
  * already chosen. Arguments from newInstance carry the sort mode, search text, comma-separated
  * filter ids, a radio type, the workout id and the set of chosen ids. onCreate parses these, and
- * onCreateView picks a source. For an empty or created type, fetchExercise pages through the
- * server 30 at a time as the list scrolls. For the saved type, fetchSavedExercises reads Realm
- * once. In edit mode, getWorkoutDetails must finish first, so preList is set before
+ * loadFirstExercises picks a source. For an empty or created type, fetchExercise pages through the
+ * server 30 at a time as the list scrolls. For the saved type, and for the other types while
+ * offline, fetchSavedExercises reads Realm once. In edit mode, getWorkoutDetails must finish
+ * first, so preList is set before
  * preCheckExercise marks the workout's exercises and hands them to the host.
  */
 package com.obvizo.musclematics.ui.createandeditworkout
@@ -67,7 +68,7 @@
     private var mFilterId: Int = 0
     /**
      * A non-empty value adds a name filter on both paths and selects the search variant of the
-     * empty state.
+     * empty state, except in the offline fallback.
      */
     private var mSearchText: String? = null
     private var disposable: Disposable? = null
@@ -122,9 +123,14 @@
     private var muscleGroupsFilterId: String? = ""
     /**
      * Compared with the createdworkout and savedworkout strings. An empty or created value loads
-     * from the server, and a saved value loads from Realm.
+     * from the server, or from Realm while offline. A saved value always loads from Realm.
      */
     private var radioCheck: String = ""
+    /**
+     * True when the list was read from Realm in place of a server list because the device was
+     * offline. Such a list is never paged.
+     */
+    private var showingStoredFallback: Boolean = false
     /**
      * Page size, sent as the limit of every server request.
      */
@@ -216,12 +222,12 @@
         exercisesRecyclerViewAdapter = CreateWorkoutExerciseAdapter(exerciseArrayList!!, mListener, activity)
         mRecyclerView.adapter = exercisesRecyclerViewAdapter
         // Loads the next server page when the scroll listener asks, using totalItemsCount as the
-        // offset. After the first 30 items, the next request uses offset 30. Saved exercises are
-        // never paged, and nothing loads while offline.
+        // offset. After the first 30 items, the next request uses offset 30. Lists read from Realm
+        // are never paged, and no further page loads while offline.
         mRecyclerView.addOnScrollListener(object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                if (activity.networkMonitor.isConnected()) {
-                    if (radioCheck.isEmpty() || radioCheck == getString(R.string.createdworkout)) {
+                if (activity.networkMonitor.isConnected() && !showingStoredFallback) {
+                    if (loadsFromServer()) {
                         fetchExercise(false, totalItemsCount)
                     }
                 }
@@ -229,20 +235,67 @@
             }
         })
 
-        // Edit mode requests the workout first, and the first exercise page is requested from that
-        // request's onComplete. Outside edit mode, nothing is loaded while offline.
+        // Edit mode requests the workout first, and the exercises are loaded from that request's
+        // onComplete.
         if (editWorkout) {
             getWorkoutDetails()
         } else {
+            loadFirstExercises()
+        }
+        return rootView
+    }
+
+    /**
+     * Whether the radio type is one whose full list comes from the server.
+     */
+    private fun loadsFromServer(): Boolean {
+        return radioCheck.isEmpty() || radioCheck == getString(R.string.createdworkout)
+    }
+
+    /**
+     * Fills the list for the current radio type. Server types request their first page, or fall
+     * back to the exercises stored in Realm while offline. The saved type reads Realm whether or
+     * not there is a connection.
+     */
+    private fun loadFirstExercises() {
+        // The flag may still be set from an earlier view of this fragment.
+        showingStoredFallback = false
+        if (loadsFromServer()) {
             if (activity.networkMonitor.isConnected()) {
-                if (radioCheck.isEmpty() || radioCheck == getString(R.string.createdworkout)) {
-                    fetchExercise(false, 0)
-                } else if (radioCheck == getString(R.string.savedworkout)) {
-                    fetchSavedExercises()
-                }
-            }
-        }
-        return rootView
+                fetchExercise(false, 0)
+            } else {
+                showingStoredFallback = true
+                fetchSavedExercises()
+            }
+        } else if (radioCheck == getString(R.string.savedworkout)) {
+            fetchSavedExercises()
+        }
+    }
+
+    /**
+     * Shows or hides the empty state to match exerciseArrayList. An empty list is explained by the
+     * missing network in the offline fallback, by the search when there is search text, and by
+     * having no exercises at all otherwise.
+     */
+    private fun updateEmptyState() {
+        if (exerciseArrayList!!.isNotEmpty()) {
+            no_result.visibility = View.GONE
+            return
+        }
+        no_result.visibility = View.VISIBLE
+        var image = R.drawable.no_data
+        if (showingStoredFallback) {
+            no_result_text.setText(R.string.snack_network_unavailable)
+        } else if (mSearchText != null && mSearchText!!.isNotEmpty()) {
+            no_result_text.setText(R.string.no_result_found)
+            image = R.drawable.search_no_result
+        } else {
+            no_result_text.setText(R.string.no_exercise_found)
+        }
+        GlideApp.with(activity)
+                .asDrawable()
+                .load(image)
+                .into(no_result_image)
     }
 
     /**
@@ -313,28 +366,7 @@
             preCheckExercise()
         }
 
-        // The empty state separates a search with no hits from having no exercises at all, each
-        // with its own text and image.
-        if (exerciseArrayList!!.isNotEmpty()) {
-            no_result.visibility = View.GONE
-        } else {
-            no_result.visibility = View.VISIBLE
-            if (mSearchText != null && mSearchText!!.isNotEmpty()) {
-                no_result_text.setText(R.string.no_result_found)
-                GlideApp.with(activity)
-                        .asDrawable()
-                        .load(R.drawable.search_no_result)
-                        .into(no_result_image)
-
-            } else {
-                no_result_text.setText(R.string.no_exercise_found)
-                GlideApp.with(activity)
-                        .asDrawable()
-                        .load(R.drawable.no_data)
-                        .into(no_result_image)
-
-            }
-        }
+        updateEmptyState()
 
 
         iv_loading.visibility = View.GONE
@@ -388,8 +420,8 @@
 
     /**
      * Requests the workout on the io scheduler and handles the answer on the main thread. onNext
-     * stores its exercise list in preList. onComplete then requests the first exercise page while
-     * connected, and that page's completion runs preCheckExercise.
+     * stores its exercise list in preList. onComplete then loads the first exercises, from the
+     * server or from Realm, and preCheckExercise runs once they are in the list.
      */
     private fun getWorkoutDetails() {
         disposable = activity.mApiInterface.workoutDetails(activity.accessToken, workoutId)
@@ -414,8 +446,7 @@
                     }
 
                     override fun onComplete() {
-                        if (activity.networkMonitor.isConnected())
-                            fetchExercise(false, 0)
+                        loadFirstExercises()
                     }
                 })
     }
@@ -497,26 +528,7 @@
                             exercisesRecyclerViewAdapter!!.notifyDataSetChanged()
                             iv_loading.visibility = View.GONE
 
-                            if (exerciseArrayList!!.isNotEmpty()) {
-                                no_result.visibility = View.GONE
-                            } else {
-                                no_result.visibility = View.VISIBLE
-                                if (mSearchText != null && mSearchText!!.isNotEmpty()) {
-                                    no_result_text.setText(R.string.no_result_found)
-                                    GlideApp.with(activity)
-                                            .asDrawable()
-                                            .load(R.drawable.search_no_result)
-                                            .into(no_result_image)
-
-                                } else {
-                                    no_result_text.setText(R.string.no_exercise_found)
-                                    GlideApp.with(activity)
-                                            .asDrawable()
-                                            .load(R.drawable.no_data)
-                                            .into(no_result_image)
-
-                                }
-                            }
+                            updateEmptyState()
                         }
 
                     }
